When a share succeeds and a present is requested, the request can go out with the wrong details. If another share sets a new share type or identify code before the background work begins, the first request uses those newer values, so one present is asked for twice and the other never. Two requests open at once also interfere, because the first to finish discards the second one's result handler. Each successful share should request the present for its own type and code, and each request should handle its own answer. Messages and public methods stay as they are.

The fault sits in how getSharePresent hands work to the background. When the layer flag is "2" and a user is logged in, it builds a callback, starts a MyAsyncTask and returns. The arguments of the request are not fixed at that moment. doInBackground reads share_share_type and share_identify_code when it runs, and both are static fields that any caller can overwrite through the setters in the meantime. The comment beside the task even says that a setter called in between changes what gets requested.

That window is easy to reach. JPShareActivity calls all three setters, and JPShareController calls getSharePresent after a share, so opening a second share panel shortly after the first success is enough to move the values. How long the window lasts depends on how quickly the background work is picked up; if MyAsyncTask builds on the platform's AsyncTask, as it probably does, execute may queue the task behind others, which makes the gap longer than it looks.

Take a concrete case. The first share has type "1" and code "A1", and getSharePresent is called. Before doInBackground starts, a second panel sets type "2" and code "B2". Under the present lines the first request becomes ShareNet.getSharePresent("2", "B2"). If the second share then succeeds as well, it sends the same pair again, and nothing is ever requested for "A1". With the values copied when getSharePresent is called, the first request sends "1" and "A1" and the second sends "2" and "B2".

There is a nastier variant of the same case. The type and the code are set by two separate calls and read on another thread, so the background read can fall between them and pick up type "2" together with code "A1". That pair belongs to no share at all. Nothing orders that background read against the later setter calls either. Reading both fields once, in the thread that calls getSharePresent, removes the mixture as long as the setters run on that same thread, which is probably the main thread since these are interface calls.

The second problem is the single static callback field. Each call to getSharePresent overwrites it, and each handleResponse ends by setting it to null without looking at whose callback is stored there. With two requests open, the second call replaces the first callback in the field, and when the first answer arrives it clears the reference to the second one. The field only ever describes the latest request, while the code treats it as if there could be no other.

How much that costs depends on how MyAsyncTask keeps the callback it is given. The field has no reader except the constructor call, so its purpose is probably to keep the callback reachable because the task itself holds it weakly. If that is so, losing the reference means an answer can arrive with nobody left to show the message. If the task holds the callback strongly, the overwriting is harmless today, but the field is then misleading. I don't want to drop the strong reference on a guess, so I keep one for every open request.

For that I use a list, pendingCallbacks. getSharePresent puts the new callback in before the task is started, and the callback takes itself out with remove(this) as its last step, just where the field is set to null now. Two overlapping requests then occupy two entries, and whichever finishes first leaves the other alone. Removing an entry that is already gone does nothing, so a second delivery of an answer would do no harm to the bookkeeping.

For the arguments I want them fixed by construction, not by convention. SharePresentTask takes the type and the code in its constructor, stores them in final fields and uses only those in doInBackground. Being a static nested class with its own fields, it makes it obvious where the values come from. Two final locals captured by the anonymous task would work just as well at run time, but the static fields would still be one similar-looking name away, and that is precisely the slip that causes the trouble here.

I considered putting a lock around the setters and the background read. It would not help: the read would be tidy and still come too late, because the newer values are already in the fields by then. Refusing to start a second request while one is open is no better, since it would silently drop a present the user has earned. Passing the values into getSharePresent as parameters would be the cleanest shape, but it changes a public method that JPShareController calls without arguments, so the copy has to be taken inside.

The decision about whether to ask for a present at all stays where it is. The flag is compared with "2" and the login state is checked synchronously at the start of the call, so those two are already tied to the right moment. Only the type and the code are read late. It remains true that a setter call made before getSharePresent wins over an earlier one; if a second panel opens before the first share even reports success, the first share still picks up the second panel's values. Solving that needs the state to travel with the share, which reaches beyond this class.

Building the callback moves into a small method, createPresentCallback, so that getSharePresent reads as a decision followed by the start of one request. The handling of the answer is carried over as it is: code "1000" shows the server's message through showToast, and any other code shows "分享成功" through showShortToast. I leave the order alone too, with the message first and the release of the callback after it.

One consequence of the list deserves a thought. If a request never delivers an answer, its callback stays in the list, whereas the single field would be overwritten by the next request. The callback is created in a static method and captures no activity or view, so what lingers is a very small object per unanswered request. Whether MyAsyncTask always reports back, failures included, still has to be checked, but even the bad case is mild. The list is a plain ArrayList, which fits if both the call and the answer happen on the main thread, and the messages they show suggest that they do.

Several comments describe the old arrangement and would become false or incomplete. The description of the callback field has to speak of every open request, the note on the static fields should say that type and code are handed over at the time of the call, and the summary at the top of the file should say that the state is read once. The setter is where a future caller meets the rule, so a short remark there says that a request already made keeps its values.

A test should pin the timing rather than the happy path. It would set "2", "1" and "A1" with a logged-in user, call getSharePresent, set "2" and "B2" for type and code before letting the background work run, and check that the request carries "1" and "A1". A second case would start two requests, answer the first, and check that the second still shows its own message when its answer comes with code "1000". A null type or code needs no special handling, since it is passed on as null just as it is at present.

@@ -2,8 +2,9 @@
  * Opens the share panel activity, which it addresses by class name, and packs the share data into
  * intent extras under the string keys declared here. The source is either a JPShareViewBean, a set
  * of plain values, or built-in app-share defaults. Static fields set through the setters hold
- * layer and identify-code state. After a successful share, getSharePresent reads that state and,
- * when the layer flag is "2" and a user is logged in, requests a share present in the background.
+ * layer and identify-code state. After a successful share, getSharePresent reads that state once
+ * and, when the layer flag is "2" and a user is logged in, requests a share present in the
+ * background with the values it read.
  * traceShare turns a platform code and share details into the labels of an analytics event.
  */
 package com.pelvolin.ui.share.manager;
@@ -24,6 +25,9 @@
 import com.pelvolin.ui.share.bean.JPShareViewBean;
 import com.pelvolin.ui.share.bean.ShareBean;
 import com.pelvolin.ui.share.net.ShareNet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPShareManager {
     // 分享app
@@ -100,13 +104,14 @@
 
 
     /**
-     * Holds the callback of the pending present request; handleResponse sets it back to null once
-     * it has run.
-     */
-    private static BaseCallback callback;
+     * Holds the callback of every present request that still waits for its answer. Each callback
+     * takes only itself out once it has run, so overlapping requests leave one another alone.
+     */
+    private static final List<BaseCallback> pendingCallbacks = new ArrayList<BaseCallback>();
     /**
      * These three static fields are set through the setters below and read by getSharePresent. All
-     * callers share them, so the most recent setter call wins.
+     * callers share them, so the most recent setter call wins. getSharePresent hands the type and
+     * code to its request when it is called, so a later setter call affects later requests only.
      */
     private static String share_share_type;
     private static String share_identify_code;
@@ -214,6 +219,10 @@
         JPShareManager.share_is_layer = share_is_layer;
     }
 
+    /**
+     * Like setShare_identify_code, this sets a value for the next getSharePresent call. A request
+     * that has already been made keeps the value it was given.
+     */
     public static void setShare_share_type(String share_share_type) {
         JPShareManager.share_share_type = share_share_type;
     }
@@ -226,28 +235,11 @@
         // The present request runs only when the layer flag is exactly "2" and a user is logged
         // in; in every other case a plain success toast is shown straight away.
         if ("2".equals(share_is_layer) && UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
-            callback = new BaseCallback() {
-                @Override
-                public void handleResponse(String url, MapBean rst) {
-                    // Response code "1000" shows the server's own message; any other code shows
-                    // the generic success toast.
-                    if ("1000".equals(rst.getCode())) {
-                        ToastUtil.showToast(rst.getMsg());
-                    } else {
-                        ToastUtil.showShortToast("分享成功");
-                    }
-                    callback = null;
-                }
-            };
-            // The callback is passed to MyAsyncTask, which is expected to deliver the result to
-            // it. doInBackground reads the static type and code when it runs, so a setter called
-            // in between changes what gets requested.
-            new MyAsyncTask<Void, Void, MapBean>(callback) {
-                @Override
-                protected MapBean doInBackground(Void... params) {
-                    return ShareNet.getSharePresent(share_share_type, share_identify_code);
-                }
-            }.execute();
+            // The type and code are read here, on the calling thread, and not when the background
+            // work starts: by then another share may have set new values.
+            BaseCallback callback = createPresentCallback();
+            pendingCallbacks.add(callback);
+            new SharePresentTask(callback, share_share_type, share_identify_code).execute();
 
         } else {
             ToastUtil.showShortToast("分享成功");
@@ -316,4 +308,45 @@
         // buildParamsFromJson takes from shareAction.
         ZhugeManager.track2("分享", ZhugeManager.buildParamsFromJson(shareAction, new String[]{"分享平台", platformName, "分享类型", typeStr}));
     }
+
+    /**
+     * Creates the callback for one present request. It shows the outcome and then removes itself
+     * from pendingCallbacks.
+     */
+    private static BaseCallback createPresentCallback() {
+        return new BaseCallback() {
+            @Override
+            public void handleResponse(String url, MapBean rst) {
+                // Response code "1000" shows the server's own message; any other code shows
+                // the generic success toast.
+                if ("1000".equals(rst.getCode())) {
+                    ToastUtil.showToast(rst.getMsg());
+                } else {
+                    ToastUtil.showShortToast("分享成功");
+                }
+                pendingCallbacks.remove(this);
+            }
+        };
+    }
+
+    /**
+     * Background request for the present of one successful share. The share type and identify code
+     * are fixed on creation, so setter calls made while it waits or runs do not reach it. The
+     * callback is passed to MyAsyncTask, which is expected to deliver the result to it.
+     */
+    private static class SharePresentTask extends MyAsyncTask<Void, Void, MapBean> {
+        private final String shareType;
+        private final String identifyCode;
+
+        SharePresentTask(BaseCallback callback, String shareType, String identifyCode) {
+            super(callback);
+            this.shareType = shareType;
+            this.identifyCode = identifyCode;
+        }
+
+        @Override
+        protected MapBean doInBackground(Void... params) {
+            return ShareNet.getSharePresent(shareType, identifyCode);
+        }
+    }
 }
